The reminder tests choose a period by its row number in the chooser, for example by clicking item 1 and expecting "5 minutes before". This hides which period a test means, and it breaks silently whenever the list of periods is reordered or extended. A missing chooser or a row past the end of the list also fails with an obscure error. Tests need a way to pick a period by the label a user would read. A wrong label, or a page where no chooser opens, should fail with a message that says which period was wanted and what the chooser offered.

Today the helpers stop at opening the chooser. tapReminderButton remembers the latest AlertDialog, clicks DetailButtonNotificationAlert, and returns the newest dialog only if it is new and showing, otherwise null. What happens next is left to each test, which wraps the result in shadowOf and calls clickOnItem with a bare index. The rules test, for example, clicks item 1 and then expects the button to read "5 minutes before", and later clicks item 0 to go back. The number and the expected label are tied together only by the order of the app's period list, which the test never states.

That coupling is the weakness. If a period is inserted before "5 minutes before", index 1 silently picks something else. The failure then shows up later, in an assertion on the button text or on the scheduled alarm, far from the real cause. Index mistakes are also hard to read in a failing test, because a reader has to know the app's list to tell what item 3 was meant to be.

There is a second, smaller gap around null. tapReminderButton returns null on purpose when no chooser opens; the rules test relies on this for a programme already on air. A test that expects a chooser and passes the null straight into shadowOf(...).clickOnItem fails with a null dereference inside the shadow, not with a message about the missing dialog.

I want two helpers that work from this file's own job of acting on a Detail the way a user would. The first reads back the labels the chooser offers, in list order. The second opens the chooser for a Detail, finds the wanted label among those offered, clicks that row, and returns the reminder button's text afterwards. A test can then say chooseReminder(detail, "5 minutes before") and compare the returned text, without counting rows.

For reading the labels I use the dialog's own ListView from AlertDialog.getListView() and walk its adapter, collecting String.valueOf of each item. This works on the real dialog through plain Android calls, which fits the file: it already works with ListView adapters when it clicks channel and programme rows. The period list is probably built from an array of strings, so each item's string value is the label shown. If a chooser has no list, or its list has no adapter, there is nothing to pick. I assert on that with a message instead of letting a null show up further on.

For the click I keep the route tests already use, shadowOf(chooser).clickOnItem(index). The static shadowOf is already imported here and gives the ShadowAlertDialog for an AlertDialog. Picking by label then behaves exactly like the index clicks tests make today, only with the index found instead of written by hand. I could instead call performItemClick on the dialog's list, the way clickRow does for channels. But that would go around whatever the shadow does to mimic a dialog item tap, and it would make the new helper act differently from existing tests that mix both styles.

Both failure paths use assertTrue with a message, like the rest of the file, so no new assertion import is needed. When tapReminderButton gives null, the message is "no period chooser for " followed by the wanted period. When the label is not offered, indexOf gives -1 and the message names the period and prints the whole label list. A typo or a renamed label can then be seen in the failure itself.

Two examples show the difference. With the present lines, a test on a programme two days ahead clicks item 1 and gets whatever sits second in the chooser, probably "5 minutes before". With the new helper, chooseReminder(detail, "5 minutes before") looks the label up and finds index 1 in that same list. It clicks the same row and returns the button text, which the rules test expects to be "5 minutes before". On a programme already on air, tapReminderButton returns null as before. The new helper then fails straight away with "no period chooser for 5 minutes before" instead of a null dereference in the shadow. If a test asks for "6 minutes before" and the list lacks it, the failure reads "no period 6 minutes before in [...]" with the real labels inside the brackets.

The return value is the button text read after the click through reminderButtonText. I do not assert that it equals the label. The dialog label and the button text probably match for real periods, but the "No reminder" entry may be labelled differently in the chooser than on the button. Forcing equality could turn a correct pick into a false failure. Callers that care can still compare the returned text themselves, as they do now.

I also leave the dialog's life after the click alone. Whether clickOnItem dismisses the chooser depends on how the app builds it, single-choice or plain items, and that still has to be checked in the Detail code. Waiting for it to close could hang on a single-choice dialog the app dismisses only in its own listener. The present index-based tests do not wait for that either.

Nothing existing changes behaviour. tapReminderButton keeps its null rules and its signature, reminderButtonText keeps its text, and openProgramme, backToChannels, channelStack and alarms are untouched. Every current call site, including the shadowOf(tapReminderButton(detail)).clickOnItem calls, compiles and gets what it gets today. The only other changes are imports for ListAdapter, ArrayList and List. The header comment and the class and method docs also change to mention picking by label, so the description of what acts on a Detail stays true.

Edge cases are few but worth pinning down. An empty adapter gives an empty list, so any label fails with "in []", which is the right outcome for a chooser with nothing to offer. Duplicate labels would make indexOf pick the first, which matches what a user scanning top to bottom would tap. The label match is exact and case-sensitive, because the point is to tie tests to the text users read.

A test should pin three things. First, choosing "5 minutes before" on the programme two days ahead returns "5 minutes before" and schedules an alarm, just as clicking item 1 does now. Second, asking for a label the chooser lacks fails with the list of offered periods. Third, asking for any period on the on-air programme fails because no chooser opens, not with a null dereference.

@@ -2,7 +2,8 @@
  * Helpers that drive the Channel tab the way a user would and read back the reminder state.
  * channelStack finds the activity stack behind the current tab; openProgramme walks from the
  * channel list through the day's programme list to a Detail page, waiting after each click for the
- * next page to appear. tapReminderButton and reminderButtonText act on that Detail, backToChannels
+ * next page to appear. tapReminderButton and reminderButtonText act on that Detail, and
+ * chooseReminder picks a period from the chooser by its label rather than its row. backToChannels
  * unwinds the stack with back presses, and alarms exposes the app's AlarmManager shadow so tests
  * can read the scheduled reminders. openProgramme and backToChannels both go through channelStack,
  * so the Channel tab must be the current tab when they are called.
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -33,9 +35,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the reminder tests do as a user: open a programme's detail from a channel's day in the
- * Channel tab, pick a reminder period, leave the page.
+ * Channel tab, pick a reminder period by its row or by its label, leave the page.
  */
 final class ReminderPages {
 
@@ -106,7 +111,10 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
     }
 
-    /** Taps the reminder button; the period chooser, or null when none opens. */
+    /**
+     * Taps the reminder button; the period chooser, or null when none opens. Tests that know the
+     * period they want can use chooseReminder instead of clicking the chooser's rows by index.
+     */
     static AlertDialog tapReminderButton(Detail detail) {
         // The latest dialog is remembered before the click so that a dialog left over from an
         // earlier step is not mistaken for a new one.
@@ -121,6 +129,42 @@
     static String reminderButtonText(Detail detail) {
         // The text names the chosen period, for example "No reminder" or "5 minutes before".
         return ((android.widget.TextView) detail.findViewById(R.id.DetailButtonNotificationAlert)).getText().toString();
+    }
+
+    /**
+     * The labels the period chooser offers, in the order they are listed, so a test can name a
+     * period instead of counting rows.
+     */
+    static List<String> reminderPeriods(AlertDialog chooser) {
+        final ListView list = chooser.getListView();
+        // A chooser without a list has nothing to pick; failing here names the problem instead of
+        // leaving a null to surface further on.
+        assertTrue("period chooser has no list", list != null && list.getAdapter() != null);
+        final ListAdapter adapter = list.getAdapter();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the period chooser and picks the period with the given label, for example
+     * "5 minutes before"; returns the reminder button's text afterwards.
+     */
+    static String chooseReminder(Detail detail, String period) {
+        final AlertDialog chooser = tapReminderButton(detail);
+        // tapReminderButton gives null when no chooser opens, for example for a programme already
+        // on air; picking a period then is a test mistake and fails here with the period named.
+        assertTrue("no period chooser for " + period, chooser != null);
+        final List<String> periods = reminderPeriods(chooser);
+        final int index = periods.indexOf(period);
+        // The message lists what the chooser does offer, so a renamed or mistyped label is easy
+        // to spot.
+        assertTrue("no period " + period + " in " + periods, index >= 0);
+        // The same click tests make by index today, only with the index looked up from the label.
+        shadowOf(chooser).clickOnItem(index);
+        return reminderButtonText(detail);
     }
 
     /** Back on each page until the channel list shows again. */
